When a table action such as opening, changing, merging or cancelling a table returns OK, the home screen reloads the tables, and the bottom menu for the table the user was working on closes. To keep working on that table, for example to order right after opening it, the user must find it and tap it again. Its state has just changed, so the menu's open/change button needs to be rebuilt anyway.

After a successful table action, the refreshed screen should bring the menu back for the same table, showing its new state and without replaying the slide-in. If that table is no longer listed, the menu should stay closed. It should also stay closed if the user closed the menu during the reload.

Today onActivityResult reacts to an OK result from any of the ten table-action request codes by calling mPtrFrame.autoRefresh(). The menu is still open at that point, and selTableInfo still holds the table the action was run on, because nothing hides the menu when the child activity starts. The refresh reloads rooms, then tables. In the table callback's success branch, listTableInfo is replaced and selectedRoom() is called. selectedRoom ends with hideBottomMenu(false), which clears selTableInfo and hides the menu. So every successful action ends with the menu closed and no table highlighted.

That clears stale state correctly, but it is awkward. The menu's button text depends on isOpen: it reads as the change label for an open table and the open label otherwise. After opening a table, the next step is almost always ordering or another action on the same table. The user has to locate the table again in a grid that has just been redrawn.

I want the menu to come back on the refreshed table object, not the old one. That way the button label and the title reflect the new state. Matching has to be by table number. The refresh builds new TableInfo objects, and the grid's getView already finds the selected cell by comparing getNo() for the same reason. So I keep the number in a new field, pendingReselectTableNo. onActivityResult sets it from selTableInfo just before autoRefresh, and only when selTableInfo is non-null.

Ordering is the tricky part. selectedRoom calls hideBottomMenu. I also want hideBottomMenu to forget the pending number, so that a user who closes the menu during the reload does not get it reopened by surprise. The menu can be closed with the close icon, with back, by dragging either grid, or by picking a left-nav item. Table and room clicks are blocked by isLoading, but these paths are not. The success branch therefore copies the field into a local before selectedRoom runs, then passes that local to a new reselectTable method afterwards. If the user already closed the menu, the field is null by then and nothing reopens.

I put the clearing at the top of hideBottomMenu, outside the isBottomMenuShow check, so it happens even when the menu was already hidden. The javadoc's claim that the method does nothing when the menu is hidden then needs amending. Clearing the field is now the one exception. There is a side effect: showBottomMenu itself starts with hideBottomMenu(false), so every show forgets the pending number. That is harmless because reselectTable works from the local copy.

reselectTable looks only in listCurrRoomTableInfo, not in listTableInfo. The menu must not open for a table the grid does not show. That happens when a merge or cancel removes the table from the list, or when its room no longer matches the current selection. In those cases it silently does nothing and the menu stays closed, as today. A null number returns early. I compare with tableNo.equals(item.getNo()) so a table with a null number cannot throw.

Reopening through the existing showBottomMenu would replay the 300 ms slide from one parent height below. selectedRoom hid the menu only moments earlier in the same callback, so the menu would visibly drop and rise again. I add an animate parameter to showBottomMenu. selectedTable, the user-tap path, passes true and keeps today's slide-in. reselectTable passes false, so the menu only becomes visible again in place. I considered a second show method without animation, but it would duplicate the title, button-label and notify logic, so one boolean is simpler. The method's comment about replaying the slide-in has to say that this only happens when animate is true.

The failure paths should not leave a number behind. In updateRoomInfo, both the server-error branch and onFailure end the refresh without touching the tables or the menu. In updateTableInfo, the error branch and onFailure do the same. In all four I set pendingReselectTableNo to null. The open menu then just stays as it was, which matches today's behaviour for failed loads. Without this, a leftover number could be picked up by an unrelated later refresh.

Take an example. Table A05 is free, the user taps it, chooses open, and the open activity returns RESULT_OK. Today the refresh succeeds, selectedRoom hides the menu, and the grid shows A05 with the open background but nothing selected. With the change, pendingReselectTableNo is "A05" when the refresh starts. After selectedRoom the local copy finds the new A05 in listCurrRoomTableInfo, and showBottomMenu(newA05, false) shows the menu with no animation. The title is built from the new object, the button reads the change label because isOpen is now true, and getView paints A05 with the selected background.

In a second example, the user merges table B02 into another table and B02 is no longer returned by the server. Today and with the change the result is the same: the menu closes. reselectTable finds no B02 and returns without showing anything.

The menu activities started with codes 110 and 111 are not among onActivityResult's cases, so they never set the pending number and behave as before. A manual pull-to-refresh also leaves the field null. Pulling the grid produces ACTION_MOVE, which hides the menu and clears the field. Tests should cover four cases. A successful action reopens the menu on the refreshed table with the updated button label. A table that disappears or falls outside the selected room leaves the menu closed. Closing the menu during the load keeps it closed. A failed room or table request leaves no pending number behind.

@@ -98,6 +98,11 @@
     private boolean isBottomMenuShow;
     // 当前选择的桌位信息
     private TableInfo selTableInfo;
+    /**
+     * Number of the table whose bottom menu should come back once the refresh started by a table
+     * action's OK result has loaded new tables; cleared whenever the menu is hidden or a load fails.
+     */
+    private String pendingReselectTableNo;
     // Activity请求码
     private static final int RQ_TableOpenActivity = 14,
             RQ_TableChangeActivity = 15,
@@ -234,9 +239,10 @@
         桌位设置
         -----------------------------
      */
-    private void showBottomMenu(TableInfo tableInfo) {
+    private void showBottomMenu(TableInfo tableInfo, boolean animate) {
         // Hiding first resets isBottomMenuShow, so the block below always runs. Tapping another
-        // table while the menu is open therefore reselects it and replays the slide-in.
+        // table while the menu is open therefore reselects it and, when animate is true, replays
+        // the slide-in.
         hideBottomMenu(false);
         if (!isBottomMenuShow) {
             isBottomMenuShow = true;
@@ -254,25 +260,29 @@
                 btnOpenTable.setText(getString(R.string.tb_open));
             }
             // 显示菜单
-            Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 1,
-                    Animation.RELATIVE_TO_PARENT, 0);
-            // The menu slides from one full parent height below (fromY 1, relative to parent) up
-            // to its laid-out position over 300 ms.
-            ta.setDuration(300);
-            ta.setInterpolator(AnimationUtils.loadInterpolator(this,
-                    android.R.anim.accelerate_decelerate_interpolator));
-            bottomMenu.startAnimation(ta);
+            if (animate) {
+                Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                        Animation.RELATIVE_TO_PARENT, 0,
+                        Animation.RELATIVE_TO_PARENT, 1,
+                        Animation.RELATIVE_TO_PARENT, 0);
+                // The menu slides from one full parent height below (fromY 1, relative to parent)
+                // up to its laid-out position over 300 ms.
+                ta.setDuration(300);
+                ta.setInterpolator(AnimationUtils.loadInterpolator(this,
+                        android.R.anim.accelerate_decelerate_interpolator));
+                bottomMenu.startAnimation(ta);
+            }
         }
     }
 
     /**
-     * Does nothing when the menu is already hidden. refreshTable asks for a grid redraw so the
-     * selected-table background is replaced; callers pass false when they notify the grid
-     * themselves or, as during scrolling, skip the redraw.
+     * Always forgets any table waiting to be reselected after a refresh, so a menu closed during a
+     * load stays closed; apart from that, does nothing when the menu is already hidden.
+     * refreshTable asks for a grid redraw so the selected-table background is replaced; callers
+     * pass false when they notify the grid themselves or, as during scrolling, skip the redraw.
      */
     private void hideBottomMenu(boolean refreshTable) {
+        pendingReselectTableNo = null;
         if (isBottomMenuShow) {
             isBottomMenuShow = false;
             selTableInfo = null;
@@ -510,6 +520,7 @@
                 } else {
                     // On a server-reported error, the message is shown and the refresh ends here,
                     // keeping the previous room and table lists.
+                    pendingReselectTableNo = null;
                     showShortToast(result.getReturnMsg());
                     mPtrFrame.refreshComplete();
                     isLoading = false;
@@ -518,6 +529,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingReselectTableNo = null;
                 showShortToast(R.string.loading_failed);
                 mPtrFrame.refreshComplete();
                 isLoading = false;
@@ -536,8 +548,13 @@
                 if (result.isSuccess()) {
                     List<TableInfo> list = TableInfo.parseTableInfo(result.getReturnList());
                     listTableInfo = list;
+                    // selectedRoom hides the menu, which forgets the pending table, so its number
+                    // is taken first and the menu is reopened afterwards.
+                    String reselectTableNo = pendingReselectTableNo;
                     selectedRoom();
+                    reselectTable(reselectTableNo);
                 } else {
+                    pendingReselectTableNo = null;
                     showShortToast(result.getReturnMsg());
                 }
                 // Cleared on both branches, so the grids accept taps again even when the server
@@ -547,6 +564,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingReselectTableNo = null;
                 showShortToast(R.string.loading_failed);
                 mPtrFrame.refreshComplete();
                 isLoading = false;
@@ -561,7 +579,24 @@
      */
     private void selectedTable(TableInfo tableInfo) {
         // The only effect of selecting a table is opening the bottom menu for it.
-        showBottomMenu(tableInfo);
+        showBottomMenu(tableInfo, true);
+    }
+
+    /**
+     * Reopens the bottom menu, without the slide-in, for the refreshed table with the given
+     * number. Nothing happens when no number is given or when that table is no longer listed for
+     * the selected room, for example after it was merged away.
+     */
+    private void reselectTable(String tableNo) {
+        if (tableNo == null) {
+            return;
+        }
+        for (TableInfo tbiItem : listCurrRoomTableInfo) {
+            if (tableNo.equals(tbiItem.getNo())) {
+                showBottomMenu(tbiItem, false);
+                return;
+            }
+        }
     }
 
     /*
@@ -719,6 +754,11 @@
             case RQ_TableConfirmQtyActivity:
             case RQ_TableBillActivity:
                 if (resultCode == RESULT_OK) {
+                    // The menu's table is remembered so the refreshed list can reopen the menu
+                    // for it with its new state.
+                    if (selTableInfo != null) {
+                        pendingReselectTableNo = selTableInfo.getNo();
+                    }
                     // 若桌台有更变的话，刷新桌台列表
                     mPtrFrame.autoRefresh();
                 }
